The orientation setting treats a compass bearing as a plain number. A value of 360 or -90 is read, shown and saved exactly as it comes, although the slider only covers 0 to 359 and both are valid directions. The text also gives only a degree figure, so people must work out for themselves that 137º faces south-east.

Bearings outside the range should be read, shown and saved as the equivalent direction from 0 to 359. The text should name the whole degree that would be saved, followed by the nearest of eight compass points, as in "137º SE". An absent value keeps its present handling.

The setting describes itself as a compass orientation in whole degrees from 0 to 359, and the comment on maxValue gives the reason for the odd upper end: 360 degrees points the same way as 0. That and the tick labels, which put N at both ends, are the only places where the code acts on the fact that this quantity is a circle. The methods that read, show and write the value all handle it as an ordinary number on a line.

In withValue the incoming Double is cast to int and handed to copy, and the comment there says plainly that no range check happens. So 360.0 is written as 360 and -90.0 is written as -90. In parseValue the stored solarOrientation goes through intValue and is widened, so a stored -90 comes back as -90.0. Neither number has a place on a slider that runs from 0 to 359, yet each is a perfectly clear direction: north and west.

formatValue has the same gap. It passes the raw double to the integer formatter and appends the degree mark, so 360.0 most likely reads "360º" and -90.0 something like "-90º". It also leaves the user with nothing but a figure. The tick labels show N, east, south, west and N again, but between two ticks the user has to do the arithmetic. At 137 the text is "137º", and whether that is closer to south or to south-east is left as an exercise.

I see these as one problem, because naming a direction needs a bearing that is already inside the circle. A lookup by sector with -90 would index outside any table. So I want one small conversion that turns any number of degrees into a whole bearing from 0 to 359, and I want reading, showing and writing all to go through it. The compass name then builds on a value it can trust.

The alternative that the range itself suggests is clamping: anything above maxValue becomes 359 and anything below zero becomes 0. That is right for a percentage and wrong for a compass. Clamping -90 gives 0, which turns a west-facing roof to the north. Throwing is no better, since neither parseValue nor withValue rejects an odd number today, and a settings screen should not start failing on a value with an obvious meaning. Wrapping keeps the direction, which is the only thing the number is for.

For the wrap I use Math.floorMod with 360 and not the % operator, because % keeps the sign of the left side: -90 % 360 is still -90, while floorMod gives 270. The divisor has to be the full circle, not maxValue. Using 359 would send 359 itself to 0 and shift everything beyond it by one degree, so I give the 360 its own constant next to maxValue and let the comment explain how the two relate.

I keep the int cast as it is, ahead of the wrap. withValue truncates 92.8 to 92 today, and switching to rounding would change what is saved for ordinary values in range, which nobody asks for. Truncating first also avoids a trap at the top end: 359.7 becomes 359, whereas rounding would make it 360 and then 0. A small negative such as -0.5 truncates to 0 and stays north.

The text should use the same whole bearing. At present formatValue hands the fraction to the formatter, and whether 92.8 comes out as 92 or 93 depends on that formatter's rounding, while withValue always saves 92. Formatting the converted value removes the doubt: the text names the degree that would be stored. I still pass a double to format, as the present call does, so no other overload comes into play.

For the names I choose eight points. Four would put 137 under plain south or east, which says less than the figure beside it, and sixteen would add names like south-south-east that few people read at a glance. Eight sectors of 45 degrees fit the circle exactly. Each is centred on its point, so the index is the bearing plus half a sector, divided by the sector width, modulo eight. In integer arithmetic half a sector is 22, and since bearings are whole degrees this splits cleanly: 22 still gives N, 23 gives NE, 337 gives NW and 338 gives N again.

The static block already obtains short labels for east, south and west and uses the literal "N" for north. I read those once into locals, feed them to the same five tick labels in the same order, and join them in pairs for the points in between. I leave "N" alone; northLabel is called there with its result dropped, and whether it returns a one-letter form still has to be checked. Joining letters with north or south first suits most languages written in Latin script, but some languages name the east or west part first, so the supported translations deserve a look. Separate labels would be cleaner there, but they would need additions outside this class.

Two inputs show the difference. With -90.0, withValue now casts to -90 and passes -90 to copy; under the new lines floorMod yields 270, so 270 is saved, and the text is the formatter's output for 270 with the mark and the west label, "270º W" in English. With 137.0 the saved value is 137 before and after, while the text goes from "137º" to "137º SE": 137 plus 22 is 159, divided by 45 is 3, and the third entry after north is south-east.

The edges stay tame. A null in formatValue still gives an empty string, and a null in withValue still falls back to 180, because that branch keeps its own assignment. NaN casts to 0, so it is saved as 0 as it is today. Doubles too large for an int saturate in the cast, and the wrap then yields some bearing within the circle; that is arbitrary, but no worse than saving the saturated number. The sector index cannot leave the table as long as the caller passes a converted bearing, and formatValue does so.

Reading wraps without writing anything back. A stored 360 is shown as 0 and remains 360 until the user picks a new value, which I prefer to a silent write during a read. Numbers written from now on are still plain integers in the same field, so whatever consumes the settings probably needs no change. The longer text is the one thing callers will notice for every value, and any layout that reserves room for only four characters would need checking.

A test should pin withValue and parseValue for 0, 359, 360, 450 and -90, expecting 0, 359, 0, 90 and 270, plus 92.8 saved as 92. For the text it should cover null, the four main directions, and both sides of a sector border, such as 22 against 23 and 337 against 338, since an off-by-one is most likely there. It should also confirm that the tick labels are still the same five in the same order, because the way they are put together changes even though their content does not.

@@ -1,8 +1,10 @@
 /*
  * Singleton slider setting for a compass orientation in whole degrees from 0 to 359. It reads
  * solarOrientation from SolarSettings, writes the value into a SolarSettingsBody copy, and renders
- * values with an integer formatter plus a degree mark. Unlike the percent sliders, its tick labels
- * are compass points rather than formatted values.
+ * values with an integer formatter plus a degree mark and the nearest of eight compass points.
+ * Degrees outside the range are wrapped around the circle on every one of these paths, so 360 is
+ * north and -90 is west. Unlike the percent sliders, its tick labels are compass points rather than
+ * formatted values.
  */
 package app.valbenor;
 
@@ -27,15 +29,28 @@
     public static final OrientationSetting INSTANCE;
     public static final Lazy serializerLazy4;
     public static final NumberFormatter formatter;
+    /**
+     * Short names of the eight compass points, clockwise from north.
+     */
+    private static final String[] compassPoints;
     public static final String displayName;
     public static final String description;
     public static final String unit;
     public static final boolean linear = true;
     /**
-     * The top of the range is 359, because 360 degrees points the same way as 0.
+     * The top of the range is 359, because 360 degrees points the same way as 0. Values beyond
+     * either end are wrapped by fullCircle, not clamped to this limit.
      */
     public static final double maxValue = 359.0;
     public static final double step = 1.0;
+    /**
+     * Degrees in a full turn, after which a bearing repeats.
+     */
+    private static final int fullCircle = 360;
+    /**
+     * Degrees covered by each of the eight compass points.
+     */
+    private static final int sectorWidth = 45;
     public static final  List options;
 
     static {
@@ -48,13 +63,30 @@
 
 
         KoinHolderProvider.getScopeDelegate().northLabel();
+        // The four short names serve both the tick labels and the compass points in formatValue.
+        String north = "N";
+        String east = KoinHolderProvider.getScopeDelegate().eastShortLabel();
+        String south = KoinHolderProvider.getScopeDelegate().southShortLabel();
+        String west = KoinHolderProvider.getScopeDelegate().westShortLabel();
         // Five labels span the slider from 0 to 359: north at both ends, with east, south and west
         // between them, so both ends of the circle read the same.
-        String[] labels = new String[]{"N", KoinHolderProvider.getScopeDelegate().eastShortLabel(), KoinHolderProvider.getScopeDelegate().southShortLabel(), KoinHolderProvider.getScopeDelegate().westShortLabel(), "N"};
+        String[] labels = new String[]{north, east, south, west, north};
         KoinHolderProvider.getScopeDelegate().northLabel();
         // getOptions hands this same list to every caller.
         options = kotlin.collections.CollectionsKt.listOf(labels);
 
+        // The points between the main four join two short names, north or south first.
+        compassPoints = new String[]{
+                north,
+                north.concat(east),
+                east,
+                south.concat(east),
+                south,
+                south.concat(west),
+                west,
+                north.concat(west)
+        };
+
         // PUBLICATION lets concurrent first callers each run the factory, and the first result is
         // kept.
         serializerLazy4 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, OrientationDescriptor.factory);
@@ -63,6 +95,15 @@
     private OrientationSetting() {
     }
 
+    /**
+     * Turns any number of degrees into a whole bearing from 0 to 359 that points the same way.
+     */
+    private static int toBearing(double degrees) {
+        // The int cast truncates toward zero (92.8 becomes 92). floorMod never returns a negative
+        // result for a positive divisor, so -90 becomes 270.
+        return Math.floorMod((int) degrees, fullCircle);
+    }
+
     @Override
     public final double getLimit() {
         return maxValue;
@@ -84,30 +125,25 @@
 
     @Override
     public final String formatValue(Double value) {
-        // For 180.0 the integer formatter's text gets the "º" mark appended; null yields an empty
-        // string.
-        if (value != null) {
-            double v = value.doubleValue();
-
-            String string = formatter.format(v);
-
-            string = string.concat("º");
-
-
-
-            if (string != null) {
-                return string;
-            }
+        if (value == null) {
+            return "";
         }
 
-        return "";
-        }
+        // The text names the whole degree that withValue would save. For 180.0 the integer
+        // formatter's text gets the "º" mark and then the short name for south.
+        int bearing = toBearing(value.doubleValue());
+        double wholeDegrees = bearing;
+        String string = formatter.format(wholeDegrees);
+
+        return string.concat("º ").concat(nearestPoint(bearing));
+    }
 
     @Override
     public final Double parseValue(SolarSettings solarSettings) {
         Intrinsics.checkNotNullParameter(solarSettings, "solarSettings");
-        // intValue drops any fraction in the stored orientation before widening.
-        return (double) solarSettings.solarOrientation.intValue();
+        // intValue drops any fraction in the stored orientation. A stored value outside the slider's
+        // range is read as the equivalent bearing; nothing is written back here.
+        return (double) toBearing(solarSettings.solarOrientation.intValue());
     }
 
     @Override
@@ -119,10 +155,10 @@
     public final SolarSettingsBody withValue(SolarSettingsBody solarSettings, Double value) {
         Intrinsics.checkNotNullParameter(solarSettings, "solarSettings");
         int newValue;
-        // The int cast truncates toward zero (92.8 becomes 92) and the result is passed as copy's
-        // second argument; null falls back to 180. No range check happens here.
+        // The value is truncated to a whole degree, wrapped into 0 to 359 and passed as copy's
+        // second argument; null falls back to 180.
         if (value != null) {
-            newValue = (int) value.doubleValue();
+            newValue = toBearing(value.doubleValue());
         } else {
             SolarSettingsDefaults.getDefault(SolarSettingsBody.Companion);
             newValue = 180;
@@ -144,6 +180,17 @@
     @Override
     public final double getStep() {
         return step;
+    }
+
+    /**
+     * Returns the short name of the compass point closest to a bearing from 0 to 359.
+     */
+    private static String nearestPoint(int bearing) {
+        // Each sector is centred on its point, so north runs from 338 through 0 to 22. The
+        // remainder brings the last part of the circle back to north.
+        int sector = (bearing + sectorWidth / 2) / sectorWidth;
+
+        return compassPoints[sector % compassPoints.length];
     }
 
     @Override
